The default connection helpers on the screen drawing builder always draw the connector with the same Paint as the circle. A filled circle with a thin stroked connector, or a connector in another color, is therefore impossible through them. Let callers choose the connector's Paint separately, whether they pass a ready Circle or plain coordinates. Existing calls must keep drawing exactly what they draw today.

Both forms of addDefaultConnection end up with a single Paint. The coordinate form takes one paint argument and puts it in a new Circle, and the Circle form then passes circle.getPaint() to addPath for the connector. Circle and line are thus tied together in color, stroke width and style. That suits an outlined circle with a line of the same weight, but nothing else. Style is the worst case: a Paint set to FILL gives a solid dot, yet the same Paint on an open path fills the area the path encloses instead of stroking it, and a straight segment encloses nothing, so the connector can vanish.

A caller can get around this by calling addCircle, asking ScreenDrawingUtil.createPathFromCircle for the path and passing it to addPath with another Paint. That repeats exactly the steps the helper exists to bundle, so I would rather give the helper the choice. I also considered a builder-wide connector Paint that later calls pick up, but that makes the result depend on call order and needs state that build() would have to reset or keep. An extra argument on the call itself is clearer, since each connection then states its own look.

The real work moves into a Circle form that takes a connector Paint. The present Circle form delegates to it with circle.getPaint(), so the routing and the order of adding circle and path live in one place. The coordinate form gets a counterpart with two Paints, circle first and connector second. Its eight parameters are many, but they follow the existing order, and the parameter count keeps it distinct from the seven-argument form. Two activities already create the view through new ScreenDrawingView.Builder(this); the signatures they may chain onto stay as they are, so they need no change.

Take a center of (100, 100), radius 20, an icon at (300, 100), leniency 10 and a red FILL Paint. Today the circle and its connector both get that red FILL Paint, and there is no argument to say otherwise. With the longer form, passing the red FILL Paint and then a white STROKE Paint gives the circle the first and the path the second. The seven-argument call with only the red Paint still hands that same Paint object to both. When createPathFromCircle finds no route, the path is empty as before and the connector Paint simply has nothing to draw.

I add no fallback for a null connector Paint: a caller who wants the circle's Paint has the shorter form for that. A test should draw a built view onto a mock Canvas and check that drawPath receives the connector Paint in both new forms, and that it receives the circle's own Paint in both old ones. It should also check that the circle itself never picks up the connector Paint.

@@ -102,13 +102,31 @@
         }
 
         /**
+         * Same as the overload with a single Paint, but the circle and its connector are painted
+         * separately, for example a filled circle with a thin stroked connector.
+         */
+        public Builder addDefaultConnection(float centerX, float centerY, float iconX, float iconY, int radius, int leniency, Paint circlePaint, Paint connectorPaint) {
+            Circle circle = new Circle(centerX, centerY, radius, circlePaint);
+            return addDefaultConnection(circle, iconX, iconY, leniency, connectorPaint);
+        }
+
+        /**
          * Adds the circle plus a connector path from its edge toward the icon point, drawn with
          * the circle's own Paint; the path is empty when createPathFromCircle finds no route.
          */
         public Builder addDefaultConnection(Circle circle, float iconX, float iconY, int leniency) {
+            return addDefaultConnection(circle, iconX, iconY, leniency, circle.getPaint());
+        }
+
+        /**
+         * Adds the circle plus a connector path from its edge toward the icon point. The circle
+         * keeps its own Paint and only the connector is drawn with connectorPaint; the path is
+         * empty when createPathFromCircle finds no route.
+         */
+        public Builder addDefaultConnection(Circle circle, float iconX, float iconY, int leniency, Paint connectorPaint) {
             addCircle(circle);
             Path path = ScreenDrawingUtil.createPathFromCircle(circle, leniency, iconX, iconY);
-            addPath(path, circle.getPaint());
+            addPath(path, connectorPaint);
             return this;
         }
 
